While the kitchen print settings download, the progress text always gives the total in units of 万. A few hundred rows therefore show as a tiny fraction that hardly moves. Show smaller totals as a plain row count, keep 万 for totals of ten thousand and above, and also show which print name the download has reached, so that staff can see it advancing.

The progress text is built from one running total, downloadedCount, which is always divided by 10000 and followed by 万. That unit suits tables with tens of thousands of rows. Kitchen print settings are probably much smaller in many shops, and an update from a stored stamp should be smaller still. The percentage passed to onProgress is always 0, so this text is the only sign of movement, and for a small table it says almost nothing.

Take a total of 350 rows. The present expression gives 0.035, and the formatter, which by its name keeps at most two decimals, probably turns that into 0.03 or 0.04 before 万. With 40 rows the value is 0.004, which probably reads as plain zero although rows have arrived. With the new text, 350 rows read 已下载350条 and 40 rows read 已下载40条. A total of 25000 still divides to 2.5, goes through the same formatter and keeps 万, so larger totals keep the figure they have now.

The switch belongs at exactly 10000, because that is where the larger unit first reaches one: 9999 is still shown in rows, and 10000 is the first total shown in 万. I want that number in one named field, used both for the comparison and for the division, so the two cannot drift apart. Showing more decimals in 万 would be the smaller change, but staff would still have to convert 0.035 in their heads. A real percentage would be better than either, but nothing here supplies a total row count to measure against. The total is a double, so the row count needs a cast to int; otherwise it would print as 350.0.

The count alone does not say where the download is. The print name is the first argument sent with the next page request, and nextPrintName is already in scope where the text is built, so appending it costs no extra work. Print names can probably be blank in some shop's data, and then the text should leave that part out and not end in an empty label. The text is built after the next page has been requested. If that request were answered synchronously, messages from later pages would come first, and this page's name would stand beside a larger total. The requests are probably asynchronous, and the order of messages is the same as today, so I leave the order alone.

The comment on downloadedCount describes the unconditional division and has to change with the behaviour. DataSyncService only constructs this download and adds it to its manager, so it needs no change. It still has to be checked that whatever receives onProgress displays the message and does not parse it. A test should pin down totals of 350, 9999, 10000 and 25000, one page whose last row has a print name and one whose last row has a blank one, and that the percentage stays 0.

@@ -43,10 +43,15 @@
     private final int WAY_STAMP = 3;
     private int way;
     /**
-     * Running total of rows received across pages, reset by download; the progress text divides it
-     * by 10000, so 25000 rows become 2.5 before formatting.
+     * Running total of rows received across pages, reset by download; the progress text shows it
+     * as a plain row count below ROWS_PER_WAN and divides it by ROWS_PER_WAN from there on, so 350
+     * rows stay 350 and 25000 rows become 2.5 before formatting.
      */
     private double downloadedCount;
+    /**
+     * Total from which the progress text counts in units of 万 instead of single rows.
+     */
+    private final int ROWS_PER_WAN = 10000;
     /**
      * Set only for a full run and cleared by the first onNext, so the table is wiped once, before
      * the first page is stored, and never between pages.
@@ -101,11 +106,23 @@
                                 getCookPrint(nextPrintName, nextItemId, nextItemSubNo, getRowVersion(rowVersion, cookPrintList));
                             }
                             // Built after the next page has already been requested; the percentage
-                            // passed is always 0.
-                            String progressMsg = "下载" + getTableName() + "中（已下载"
-                                    + CommonUtils.formatOptionalTwoDecimals(downloadedCount / 10000f)
-                                    + "万）";
-                            onProgress(progressMsg, 0);
+                            // passed is always 0, so this text is the only sign of progress.
+                            StringBuilder progressMsg = new StringBuilder("下载")
+                                    .append(getTableName())
+                                    .append("中（已下载");
+                            if (downloadedCount < ROWS_PER_WAN) {
+                                progressMsg.append((int) downloadedCount).append("条");
+                            } else {
+                                progressMsg.append(CommonUtils.formatOptionalTwoDecimals(downloadedCount / ROWS_PER_WAN))
+                                        .append("万");
+                            }
+                            // The print name leads the paging cursor, so it shows how far the
+                            // download has come; a blank one is left out.
+                            if (!CommonUtils.isNullOrBlank(nextPrintName)) {
+                                progressMsg.append("，当前：").append(nextPrintName);
+                            }
+                            progressMsg.append("）");
+                            onProgress(progressMsg.toString(), 0);
                         }
                         // Called for every page, including the empty page that ends the paging;
                         // the false flag is forwarded unchanged.
